Products only carry the full banner image path, so any list that shows many products has to pull the large banner for every row. The server can send a smaller thumbnail path alongside the banner. The product model should pick that up when it is present, and it should give list screens an image path they can always load. That path is the thumbnail when there is one and the banner when there is not. Existing code that builds products without a thumbnail, or reads the banner directly, must keep working unchanged.

Today the model maps five keys from JSON through `@SerializedName`: id, category_id, name, media_path and description. It also holds a `color` that callers set after parsing. The only image a product knows about is `bannerMedia`, taken from media_path. The category adapter loads `getBannerMedia()` into each row and paints the row background with `product.color`. Every row in a product list therefore loads the banner image, which is probably the largest asset the server has for a product. There is nowhere to keep a lighter image, even if the API starts sending one.

I want to add one optional field, `thumbnailMedia`, filled from a `thumbnail_path` key. It follows the media_path naming pattern. Like `description`, it is nullable. If the key is missing from the response, Gson leaves the field at null. The class has no no-arg constructor, so Gson probably allocates instances without running a constructor, and absent keys keep their default values. Servers that never send the key keep producing exactly the objects they produce now, with a null thumbnail. Nothing the server depends on changes. The model simply reads one more key when it happens to be there.

A nullable path alone would push the fallback decision into every adapter. That is where mistakes happen: one screen checks for null, another forgets, and a third treats an empty string as a real path. So I also add `getThumbnailOrBanner()`. It returns the thumbnail when it is non-null and non-empty, and otherwise returns `bannerMedia`. The constructor already rejects a null banner through `Intrinsics.checkNotNullParameter`, so this accessor never returns null. Image loaders can take its result without a guard. I treat the empty string the same as null because an API that always includes the key may send it blank, and loading "" would show a broken image instead of the banner. A plain `getThumbnailMedia()` getter sits next to it for callers that need to know whether a real thumbnail exists.

The existing six-argument constructor must stay. Other code may construct products directly, and the Creator calls it today. I keep its signature and its null checks. I turn it into a delegation to a new seven-argument constructor, passing null for the thumbnail. The seven-argument constructor carries the existing `checkNotNullParameter` calls for name and banner_media with the same parameter names, so the exception messages do not change. It does not check the thumbnail. The javadoc on the six-argument constructor gets a note that the product has no thumbnail, and the new constructor's javadoc says the thumbnail may be null.

I considered not adding the field at all and deriving a thumbnail path from `bannerMedia` by string manipulation, for example inserting a size suffix. That would tie the model to a URL scheme it knows nothing about. It would also break silently if the server changes how it names files. Reading an explicit key keeps the model a plain mapping of what the API sends, which is what the rest of the class already does.

The class keeps every field in `equals`, `hashCode`, `toString` and the Parcelable pair, and the header comment states that all fields, color included, feed equality. A new field left out of these would be an inconsistency. Two products that differ only in thumbnail would compare equal, and a product passed through a Parcel would lose its thumbnail. So the new field goes into all four, following the same pattern as `description`.

In `equals`, the final line currently returns `this.color == product.color`. I change it to return false on a color mismatch and then return `Intrinsics.areEqual` on the two thumbnails. `areEqual` is already what the method uses for the nullable description, so null against null counts as equal and null against a path does not.

In `hashCode`, the current result is `((hashTimes + descriptionHash) * 31) + color`, where a null description contributes 0. I keep that expression as an intermediate value, multiply it by 31 once more, and add the thumbnail's hash, with 0 for null. This continues the same 31-based fold the method already uses. The seed described in the comment is untouched: id 3 and categoryId 2 still give 2945 before name and bannerMedia are folded in. The trailing comment must be rewritten, because it currently says color is added last, which will no longer be true.

Here is a concrete case. Take id 3, categoryId 2, some name and banner, description null and color 0. Under the present lines the hash is `hashTimes * 31 + 0`. Call that value H. Under the new lines, with no thumbnail, the intermediate value is the same H and the result is `H * 31 + 0`. So every product's hash changes by a factor of 31, even when the thumbnail is null. That is harmless as long as nothing persists hash values. A hash is only meaningful within a single run, and none of the code that uses the class stores one. The equal-objects-equal-hashes contract still holds, because both methods now cover the same seven fields.

`toString` gains `, thumbnail_media=` and the value before the closing parenthesis. It follows the existing snake_case labels such as `banner_media` and `category_id`. For the example above, the output ends with `color=0, thumbnail_media=null)` where it used to end with `color=0)`. Only debugging output changes.

For the Parcelable, `writeToParcel` appends `writeString(this.thumbnailMedia)` after the color int. The Creator appends a matching `in.readString()` as the seventh constructor argument. Java evaluates arguments left to right, so the read order is int, int, string, string, string, int, string, which mirrors the write order exactly. I append at the end rather than placing the thumbnail next to the banner, so the existing six values keep their positions. That also makes the two sides easy to compare. `writeString` accepts null and `readString` returns it, so a product without a thumbnail round-trips as null. It then goes through the seven-argument constructor, which does not check that argument. The Creator's comment needs the extra string in its list and a note that a null thumbnail is kept. The header comment needs the new write order and "seven fields" instead of "six".

Parcels here are in-process and cross-process transport within one installed app version, not a stored format. Writer and reader always change together, so extending the layout is safe. Product-list screens also appear to pass only the id and name as intent extras when opening details, not the parcelled product.

The existing callers keep their behaviour. `getBannerMedia()`, `getId()`, `getName()` and the public `color` field are untouched, so the adapter that loads the banner and sets the background still compiles and gets the same values. The repository's `ArrayList<Product>` is unaffected. The click listener takes a Product exactly as before. Moving the adapter to `getThumbnailOrBanner()` is a separate step for that screen. This model change only makes the option available.

A test should pin down a few cases. With banner "b.jpg" and no thumbnail, `getThumbnailOrBanner()` returns "b.jpg". The same holds with thumbnail "", and with thumbnail "t.jpg" it returns "t.jpg". Two products equal in every field but the thumbnail are not equal, while two with null thumbnails are equal and hash alike. Writing a product with thumbnail "t.jpg" to a Parcel and reading it back through `CREATOR` gives an equal object, and the same holds with a null thumbnail. The six-argument constructor still throws for a null name or banner with the same parameter names in the message, and it produces a null `getThumbnailMedia()`.

@@ -1,8 +1,10 @@
 /*
  * Holds one product record mapped from JSON by its SerializedName keys, plus a public color that
- * callers can set. As a Parcelable, writeToParcel writes id, categoryId, name, bannerMedia,
- * description and color in that order, and the nested Creator reads them back in the same order.
- * All six fields, color included, feed equals and hashCode.
+ * callers can set. An optional thumbnail path may accompany the banner; list screens can ask for
+ * the thumbnail and fall back to the banner when the server sends none. As a Parcelable,
+ * writeToParcel writes id, categoryId, name, bannerMedia, description, color and thumbnailMedia
+ * in that order, and the nested Creator reads them back in the same order. All seven fields,
+ * color included, feed equals and hashCode.
  */
 package app.model;
 
@@ -34,6 +36,13 @@
     private final String description;
 
     /**
+     * Optional smaller image for list rows, filled from the JSON key thumbnail_path. It stays
+     * null when the key is missing, in which case getThumbnailOrBanner falls back to bannerMedia.
+     */
+    @SerializedName("thumbnail_path")
+    private final String thumbnailMedia;
+
+    /**
      * Public, mutable and compared in equals and hashCode, so setting it changes the object's
      * hash.
      */
@@ -41,9 +50,17 @@
 
     /**
      * name and banner_media must be non-null or Intrinsics.checkNotNullParameter throws.
-     * description is not checked and may be null.
+     * description is not checked and may be null. The product has no thumbnail.
      */
     public Product(int id, int categoryId, String name, String banner_media, String description, int color) {
+        this(id, categoryId, name, banner_media, description, color, null);
+    }
+
+    /**
+     * Same checks as the six-argument constructor; thumbnail_media is not checked and may be
+     * null.
+     */
+    public Product(int id, int categoryId, String name, String banner_media, String description, int color, String thumbnail_media) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(banner_media, "banner_media");
         this.id = id;
@@ -52,6 +69,7 @@
         this.bannerMedia = banner_media;
         this.description = description;
         this.color = color;
+        this.thumbnailMedia = thumbnail_media;
     }
 
     public final String getBannerMedia() {
@@ -68,6 +86,22 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getThumbnailMedia() {
+        return this.thumbnailMedia;
+    }
+
+    /**
+     * Returns the thumbnail path when one is set and not empty, otherwise the banner path, so the
+     * result is never null.
+     */
+    public final String getThumbnailOrBanner() {
+        String thumbnail = this.thumbnailMedia;
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            return this.bannerMedia;
+        }
+        return thumbnail;
     }
 
     public int describeContents() {
@@ -97,7 +131,10 @@
         if (!Intrinsics.areEqual(this.description, product.description)) {
             return false;
         }
-        return this.color == product.color;
+        if (this.color != product.color) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.thumbnailMedia, product.thumbnailMedia);
     }
 
     public int hashCode() {
@@ -106,9 +143,11 @@
         // 31 = 2945.
         int hashTimes = ViewUtils.hashTimes(this.bannerMedia, ViewUtils.hashTimes(this.name, ((this.id * 31) + this.categoryId) * 31, 31), 31);
         String description = this.description;
-        // A null description counts as 0. The sum is then multiplied by 31 and color is added
-        // last.
-        return ((hashTimes + (description == null ? 0 : description.hashCode())) * 31) + this.color;
+        // A null description counts as 0. The sum is then multiplied by 31 and color is added.
+        // That result is multiplied by 31 once more and the thumbnail hash, 0 when null, goes last.
+        String thumbnailMedia = this.thumbnailMedia;
+        int withColor = ((hashTimes + (description == null ? 0 : description.hashCode())) * 31) + this.color;
+        return (withColor * 31) + (thumbnailMedia == null ? 0 : thumbnailMedia.hashCode());
     }
 
     public String toString() {
@@ -124,6 +163,8 @@
         builder.append(this.description);
         builder.append(", color=");
         builder.append(this.color);
+        builder.append(", thumbnail_media=");
+        builder.append(this.thumbnailMedia);
         builder.append(')');
         return builder.toString();
     }
@@ -136,6 +177,7 @@
         parcel.writeString(this.bannerMedia);
         parcel.writeString(this.description);
         parcel.writeInt(this.color);
+        parcel.writeString(this.thumbnailMedia);
     }
 
     public static final Parcelable.Creator<Product> CREATOR = new Creator();
@@ -143,9 +185,10 @@
     private static final class Creator implements Parcelable.Creator<Product> {
         public Product createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Arguments are read left to right, matching the int, int, string, string, string, int
-            // write order. A null name or bannerMedia in the parcel makes the constructor throw.
-            return new Product(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt());
+            // Arguments are read left to right, matching the int, int, string, string, string, int,
+            // string write order. A null name or bannerMedia in the parcel makes the constructor
+            // throw; a null thumbnail is kept as null.
+            return new Product(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readString());
         }
 
         public Product[] newArray(int size) {
